When the feedback question list is replaced, FeedbackAdapter keeps the last tapped position even though a different question may now sit there. A selected "others" row can lose its highlight because it moved, and an "others" row nobody tapped can appear highlighted. The selection should belong to the question: follow it to its new place, or be cleared when the question is gone. Replacing the list should also refresh only the rows that actually differ, rather than every visible row. Taps on a row whose question has already left the list should be ignored, callback included.

The adapter remembers the last tap as a bare index, selectedItemPosition, and a row looks selected only when it sits at that index and its lowercased id equals "others". That works while the list stands still. updateHelpSupportModelList, however, clears the backing list, fills it with the new questions and calls notifyDataSetChanged without touching selectedItemPosition. Every visible row is then rebound against an index that was recorded for a different list.

Suppose the ids are "crash", "ads", "others" and the user taps the third row, so selectedItemPosition is 2. The list is then replaced by "crash", "ads", "battery", "others". Today the index stays 2, which now belongs to "battery". That row does not look selected because its id is wrong, and "others" at position 3 does not look selected because its position is wrong. The highlight disappears although the chosen question is still there. With the new behaviour the index becomes 3 and "others" keeps its highlight.

The opposite case is worse. With "crash", "ads" and a tap on "ads", the index is 1 and nothing is highlighted. If the next list is "crash", "others", then "others" lands at position 1 and is drawn as selected without ever being tapped. A tap on it runs the callback and then returns early, because the adapter takes it for a repeat tap. In the new version "ads" has no counterpart in the new list, so the index goes back to NO_POSITION and "others" starts out unselected.

The smallest repair would be to reset the index on every update, but that throws away a choice that is still valid. Looking up the old id in the new list would keep it, yet the full rebind would remain. DiffUtil answers both needs with one computation: it tells me which rows really differ, and convertOldPositionToNew maps the selected index to its new place or returns NO_POSITION if the row was removed. It belongs to the RecyclerView library that the adapter already uses. I keep the index rather than storing an id, because the tap logic compares positions and can stay as it is.

The order inside updateHelpSupportModelList matters. The diff has to be calculated while the backing list still holds the old questions, and the notifications must go out only after the new ones are in place. The index is remapped in between, so any row bound afterwards is compared against the right position. convertOldPositionToNew rejects a negative index, so I skip the call when nothing has been tapped yet. On the first fill the old list is empty and the result is simply a range of inserted rows.

For the comparison, two entries are the same question when their ids are equal, and their contents are the same when the models are equal. Comparing only the titles would be tempting, but the row hands its model to onItemClick, so a row with an unchanged title could go on reporting an outdated model. If HelpQuestionsModel does not define structural equality, separate instances count as different and are rebound, which costs a little work but is correct. The case that still has to be checked is a caller changing a model in place and passing the same instance again, because such a row would no longer be refreshed.

Fine-grained notifications also bring a new situation for taps. A removed row probably fades out for a moment under the default item animator, and it can be tapped while its bindingAdapterPosition is already NO_POSITION. Passing -1 to the callback helps nobody, so such a tap is dropped before onItemClick runs. I check again after the callback, because the callback could itself replace the list and remove the tapped row, and a missing row must not overwrite the selection. For any row that still has a position, the callback runs first as it does now.

Since the selection can now return to NO_POSITION after an update, a tap with no previous row becomes an ordinary case rather than something that happens once. At present that tap asks for position -1 to be rebound, which means nothing, so I only notify when tempPosition refers to a real row. InAppReviewDialogFragment builds the adapter with a lambda and passes it questionsList through updateHelpSupportModelList; neither signature changes, so it needs no adjustment.

Tests should pin down the two sequences above, checking that the highlight follows "others" from position 2 to 3 and that an untapped "others" stays plain after "ads" disappears. A further case should replace the list with equal models and expect no rebinding. Another should change only the title of the selected question and expect the new text with the highlight intact. A last one should tap a row that has been removed and expect neither a callback nor a change of selection.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter lists help questions as title rows and reports taps through onItemClick
  * with the model and its adapter position. It keeps a single selectedItemPosition. A row looks
  * selected only when it sits at that position and its id, lowercased, equals "others". On a tap
- * the callback always runs first; if the position changed, the new row is marked directly and the
- * old one is rebound.
+ * the callback runs first, unless the row has already left the list; if the position changed, the
+ * new row is marked directly and the old one is rebound. When the list is replaced, the selection
+ * follows its question to the new position, or is dropped if that question is gone.
  */
 package com.android.launcher3.inappreview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.ViewAvailableFeedbackBinding
 import com.android.launcher3.help.page.models.HelpQuestionsModel
@@ -20,7 +22,8 @@
 
     private val helpSupportModelList = mutableListOf<HelpQuestionsModel>()
     /**
-     * This holds NO_POSITION until the first row tap.
+     * This holds NO_POSITION until the first row tap, and again once a list update drops the
+     * question that was tapped last.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
@@ -42,10 +45,35 @@
     }
 
     fun updateHelpSupportModelList(helpSupportModelList: List<HelpQuestionsModel>) {
+        val diffResult = DiffUtil.calculateDiff(
+            HelpQuestionsDiffCallback(this.helpSupportModelList, helpSupportModelList)
+        )
+        // The selection belongs to the question, so it moves or disappears together with it.
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition = diffResult.convertOldPositionToNew(selectedItemPosition)
+        }
         this.helpSupportModelList.clear()
         this.helpSupportModelList.addAll(helpSupportModelList)
-        // The list is replaced wholesale, and every visible row is rebound.
-        notifyDataSetChanged()
+        // Only rows whose question was added, removed, moved or changed are updated.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HelpQuestionsDiffCallback(
+        private val oldQuestions: List<HelpQuestionsModel>,
+        private val newQuestions: List<HelpQuestionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].id == newQuestions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row hands its whole model to onItemClick, so comparing titles is not enough.
+            return oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+        }
     }
 
     inner class FeedbackViewHolder(private val binding: ViewAvailableFeedbackBinding) :
@@ -63,7 +91,11 @@
             helpSupportModel: HelpQuestionsModel,
             viewHolder: FeedbackViewHolder
         ) {
+            // A row that a list update has removed can still be on screen, but has no position.
+            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             onItemClick.invoke(helpSupportModel, viewHolder.bindingAdapterPosition)
+            // The callback may itself replace the list and remove this row.
+            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // A repeat tap on the selected row still fires the callback but changes nothing else.
             if (selectedItemPosition == viewHolder.bindingAdapterPosition) return
             val tempPosition = selectedItemPosition
@@ -74,7 +106,9 @@
                 ) == "others")
             // Rebinding the previous row makes updateView clear its selected state, since that row
             // no longer matches selectedItemPosition.
-            notifyItemChanged(tempPosition)
+            if (tempPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tempPosition)
+            }
         }
     }
 }
